When an update download fails or stops partway, the half-written file replaces the last complete package on disk. If the stream simply ends early, the installer is even opened on it. Only a fully downloaded package should ever become the installable file.

Right now `onHandleIntent` opens a `FileOutputStream` straight on `download/jyb.apk` and copies the response body into it. That file is truncated as soon as the stream opens, so any failure after that point destroys the package from the previous run. The provider always serves that same fixed path, so whatever is left there is what the installer gets. If the connection throws mid-copy, the catch only prints the trace and a partial package stays behind. If the stream just returns -1 early, the loop ends normally and `startActivity(install)` opens the installer on a short file.

I want the body to go to a side file, `jyb.apk.part`, in the same folder. It replaces `jyb.apk` only after the whole body has arrived. Because both files sit in one directory, `renameTo` is a plain rename on the device filesystem and replaces the target in one step. The provider therefore never sees a half-written file. To detect a body that ends silently, I count the bytes written and compare them with `conn.getContentLength()`. On a mismatch the side file is deleted and the method returns without launching the installer, and the old `jyb.apk` stays intact. I considered deleting the target up front or checking only for exceptions. Neither covers the silent early end, and both still lose the old package.

`getContentLength()` returns -1 when the server sends no length, for example with chunked encoding. In that case I skip the length check and accept what arrived, which is today's behaviour. If `renameTo` fails, the side file is removed and no install starts. A leftover `.part` from a thrown read is simply overwritten by the next attempt. Callers still pass only `downloadUrl`, and the URI, authority and provider path stay the same. I also reword the comment that says each download overwrites the last one, since that is no longer true. A test should cover both cases. A body cut short against its declared length must leave the previous file byte for byte and start no activity. A complete body must end up at `jyb.apk` with no `.part` left.

Example: the server announces 5,000,000 bytes and the stream ends after 3,000,000. Today `jyb.apk` is 3,000,000 bytes and the installer opens. With the new lines, `written` (3,000,000) does not equal `expected`, so the side file is deleted, the old package stays, and nothing is launched. When all 5,000,000 bytes arrive, the rename happens and the installer opens as before.

@@ -46,8 +46,10 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// Each download overwrites the file left by the one before.
+		// Each download is written to a side file first and replaces the one before only once it
+		// is complete, so a broken download never leaves a truncated package behind.
 		File apk = new File(dir, "jyb.apk");
+		File part = new File(dir, "jyb.apk.part");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -57,20 +59,30 @@
 			if (conn.getResponseCode() != 200) {
 				return;
 			}
+			// -1 when the server sends no length; then whatever arrives is accepted.
+			long expected = conn.getContentLength();
+			long written = 0;
 			InputStream in = conn.getInputStream();
 			try {
-				OutputStream out = new FileOutputStream(apk);
+				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buf = new byte[8192];
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						written += len;
 					}
 				} finally {
 					out.close();
 				}
 			} finally {
 				in.close();
+			}
+			// A body that does not match the announced length is dropped and the previous package
+			// stays; the installer is only opened on a complete file.
+			if ((expected >= 0 && written != expected) || !part.renameTo(apk)) {
+				part.delete();
+				return;
 			}
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			// The install activity can read this URI only if the provider is declared under the
